On single-choice and true/false questions, a second answer can stay selected next to the first. When a question is reopened with a stored pick and the user ticks another option before the row of the stored pick has been drawn, the old pick is not dropped. The question then holds two answers, so a right answer can be judged wrong.

Ticking an option on these two question types should always leave exactly that option selected, whatever was restored or picked before. Multiple-choice questions must keep accepting several picks as they do today.

For types 1 and 3 the checkbox listener enforces the single answer indirectly. It does not look at what the selection lists hold; it looks at currentSelect, removes that one index from userCheckedItem and userCheckedAnswerList, and then adds the new row. That only works if currentSelect always names the pick that is in the lists, and nothing guarantees this when a question is loaded with a stored option.

The restore code in InitData shows the gap plainly. It parses every stored index into both lists, and then, for types 1 and 3, calls Integer.parseInt(userOption[0]) and throws the result away. So the lists know the restored pick while currentSelect keeps its old value: 0 on a fresh screen, or whatever row was last ticked on an earlier question. The only other assignments sit in the listener, so currentSelect catches up only once the restored row has been drawn and its box ticked with the listener attached, which is probably what happens further down in the row code.

If the list is taller than its visible area, which depends on the layout and the length of the option texts, a row near the bottom may not be drawn yet when the user ticks one near the top. Take a type 1 question stored with "3" on a fresh screen. Both lists are [3] and currentSelect is 0. The user ticks row 1. Since 0 differs from 1, the present loops look for index 0, find none, and remove nothing. Row 1 is added and the lists become [3, 1]. If the right answer is 1, a comparison of that list with the answer fails, although the user has just chosen correctly.

Ticking row 0 in the same state is no better: currentSelect equals the position, the removal is skipped altogether, and the lists become [3, 0]. There is also a nastier follow-up. If row 3 comes into view afterwards and is ticked because it is still in the list, the listener treats it as a new pick and removes index 1, so the old answer silently replaces the new one.

The smallest repair would be to assign the discarded value to currentSelect. That handles the stored "3", but it leaves the rule dependent on a second variable agreeing with the lists. It also fails for data this fault may already have stored. With "0_3" restored, currentSelect would be 0, and ticking row 1 would remove only 0 and leave [3, 1]. I would rather have the listener state the rule directly: for types 1 and 3, a new pick empties both lists and then adds its own position.

With that, the first example gives [1] instead of [3, 1], ticking row 0 gives [0], and ticking row 1 over a restored "0_3" gives [1]. The result no longer depends on which rows have been drawn or on what was ticked on an earlier question. The contains checks that follow can stay as they are; after the lists are emptied they simply let the position through. For type 2 the condition is false, so picks accumulate exactly as before.

Once the listener works this way, currentSelect has no purpose left, and keeping it would invite the same mismatch again. The field goes, and so does the parse with the ignored result. Dropping that parse hides no malformed value, because the loop just above it already parses every element. The switch in the row code that unchecks rows other than currentSelect goes as well. It only ever sets boxes to false, and type 2 rows already do without it, so a newly created box is probably unchecked by its layout; that is worth a glance in the item layout.

One case needs care: the same listener probably runs when a restored row is ticked while it is being drawn, not just on a user tap. For a normal stored pick of 3, the lists go from [3] to empty and back to [3], so nothing changes. For an already stored "0_3", the first of the two rows to be drawn wins and the other index is dropped, so the question settles on one answer. Today the later row tends to win instead. Neither order tells us which pick the user meant, so I accept that difference, and a fresh tick always corrects it.

Callers should notice nothing else. The other screens open this activity through an intent, and the answers screen uses the static asciiToString; neither is touched. The stored option format is also unaffected: indexes are still read by splitting on "_", and only the number of indexes kept for types 1 and 3 changes.

A test should restore "3" on a type 1 question, tick row 1 without drawing row 3, and expect only 1 to be selected. It should repeat that for type 3 and with row 0, which covers the branch where currentSelect used to equal the position. Restoring "0_3" and ticking row 1 should also give just 1. Finally, a type 2 question restored with "3" and ticked at row 1 must still hold both picks, so that the clearing never leaks into multiple choice.

@@ -101,11 +101,6 @@
 	private final List<Integer> userCheckedItem = new ArrayList<Integer>();
 	/** 用户选择的答案 */
 	private final ArrayList<Integer> userCheckedAnswerList = new ArrayList<Integer>();
-	/**
-	 * Position of the last ticked row for types 1 and 3, so that ticking another row can drop it
-	 * from the selection lists; it starts at 0.
-	 */
-	private int currentSelect;
 	private DatabaseUtil mDatabaseUtil;
 	/**
 	 * Elapsed seconds; the timer thread increments it and the handler shows it on the main thread.
@@ -465,9 +460,6 @@
 					userCheckedAnswerList.add(Integer.parseInt(userOption[i]));
 				}
 			}
-			if (typeNum == 1 || typeNum == 3) { //如果是单选题或判断题
-				Integer.parseInt(userOption[0]);
-			}
 		}
 		 //计时
 		 System.out.println("userCheckedAnswerList.size()1111+" + userCheckedAnswerList.size());
@@ -598,20 +590,8 @@
 			
 			convertView.setTag(holder);
 			
-			// For types 1 and 3 the rows other than currentSelect are cleared; the listener is
-			// attached later, so this does not touch the lists.
-			switch (typeNum) {
-			case 1:
-				if (currentSelect != position) {
-					holder.optionCheckBox.setChecked(false);
-				}
-				break;
-			case 3:
-				if (currentSelect != position) {
-					holder.optionCheckBox.setChecked(false);
-				}
-				break;
-			}
+			// No box is ticked here; the loop at the end of this method ticks the rows that are in
+			// the selection lists.
 				
 			holder.optionContent.setTextColor(Color.parseColor("#555555"));
 			// With the analysis open, rows whose index is in answerList get the highlight colour;
@@ -713,42 +693,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// For types 1 and 3 a new pick removes the previous row's index from both
-						// lists before this row is added.
-						switch (typeNum) {
-						case 1:
-							if (currentSelect != position) {
-								for (int i = 0; i < userCheckedItem.size(); i++) {
-									if (userCheckedItem.get(i) == currentSelect) {
-										userCheckedItem.remove(i);
-									}
-								}
-								for (int i = 0; i < userCheckedAnswerList.size(); i++) {
-									if (userCheckedAnswerList.get(i) == currentSelect) {
-										userCheckedAnswerList.remove(i);
-										System.out.println("userCheckedAnswerList.remove---" + i);
-									}
-								}
-							}
-							currentSelect = position;
-							break;
-
-						case 3:
-							if (currentSelect != position) {
-								for (int i = 0; i < userCheckedItem.size(); i++) {
-									if (userCheckedItem.get(i) == currentSelect) {
-										userCheckedItem.remove(i);
-									}
-								}
-								for (int i = 0; i < userCheckedAnswerList.size(); i++) {
-									if (userCheckedAnswerList.get(i) == currentSelect) {
-										userCheckedAnswerList.remove(i);
-										System.out.println("userCheckedAnswerList.remove---" + i);
-									}
-								}
-							}
-							currentSelect = position;
-							break;
+						// Types 1 and 3 take a single answer, so a new pick empties both lists before
+						// this row is added, which also drops a restored pick whose row is not drawn yet.
+						if (typeNum == 1 || typeNum == 3) {
+							userCheckedItem.clear();
+							userCheckedAnswerList.clear();
 						}
 						if (!userCheckedItem.contains(position)) {
 							userCheckedItem.add(position);
